Inserting a text container with a width or height of zero or less currently builds a fixed-size container with exactly that size. The text goes into the document, but its box has no usable area, so the user probably cannot see it or click on it. Callers that work out the size from other content can run into this. A dimension that is not positive should be replaced by the standard default for that dimension, 300 wide or 150 high. Positive sizes, however small, and the position must be used exactly as they are today.

The six-argument insertTextContainer is where the geometry overloads end up, and it passes width and height straight to PenInsertCommand.createFloatingContainer. The comment above that call says that int width and height select the fixed-size form, with both size flags true. So whatever number arrives becomes the size of the box, and nothing in the method asks whether a box of that size can hold text.

That is harmless for the defaults, 300 by 150, but the method is public and takes any int. The handwriting recognition code calls it with the contents of a text box and a width and height held in variables, so the size there is probably derived from something measured. I still have to check whether that calculation can reach zero, for instance for a very flat or empty region. Whatever the answer, the text is appended to the composite in a box with no area, and the caller gets a model back as though all were well.

Take a call with the text "abc", position 120, 80, width 0 and height 40. Under the present lines createFloatingContainer receives 120, 80, 0, 40, and the container is fixed at no width. Under the new lines it receives 120, 80, 300, 40: the missing width becomes DEFAULT_WIDTH, and the height, which is sound, stays. A call with position 10, 10, width 200 and height -5 passes -5 through today; afterwards it passes 200 and 150.

I considered throwing an IllegalArgumentException. The method declares only WmiNoWriteAccessException, so callers would have no warning of a new failure, and a recognised piece of text would be lost because of a bad measurement. Returning without inserting has the same drawback, and it would also hand back no model where callers get one now. Keeping the text and giving it a sensible box is the kinder result, and the class already has public constants that say what a sensible box is.

Raising the size to 1 would satisfy a check for positive numbers but leave a sliver that is no easier to use. Taking the absolute value of a negative size would be a guess about the caller's meaning, because it could equally stand for a box stretched leftwards from x, and it does nothing for zero. Treating anything at or below zero as no usable size needs no guess. I replace each dimension separately, so one bad number does not throw away a good one beside it.

The check belongs in the six-argument form, because the overload with position and size but no text forwards to it and is covered without a check of its own. A small private helper, usableSize, takes the requested value and the fallback, so width and height follow the same rule. The comparison is strictly greater than zero: 1 is kept as requested, 0 and every negative value, Integer.MIN_VALUE included, give the fallback. There is no arithmetic, so nothing can overflow.

I leave x and y alone. A negative offset may be meaningful inside whatever composite is passed in, and moving the container would be a different decision from giving it a size. I also set no minimum for small positive sizes, since a caller may want a tight box around a short word. The class comment and the two size constants should state the new role of the defaults, because someone reading DEFAULT_WIDTH would otherwise think it applies only when no size is given.

A test should call the six-argument form with width 0 and a good height, with a good width and a negative height, and with both unusable, and check the size passed on in each case. It should also pin 1 by 1 and 300 by 150 as unchanged, and confirm that x and y come through untouched even when a dimension is replaced. One call through the overload without text, with height 0, would show that the forwarding path gets the same treatment.

@@ -4,7 +4,9 @@
  * inserts one of the sample strings, picked at random, then updates the document once and logs
  * update failures. The static insertTextContainer overloads fill in defaults for the text (empty)
  * and the geometry (75, 50, 300 by 150). All of them end in the six-argument form, which builds a
- * fixed-size container around a new WmiTextModel.
+ * fixed-size container around a new WmiTextModel. A width or height of zero or less leaves no room
+ * for the text, so that form uses the default for that dimension instead. The position and any
+ * positive size are taken as given.
  */
 package com.tallezo.pen.controller.insert;
 
@@ -33,8 +35,16 @@
 
     public final static int DEFAULT_Y = 50;
 
+    /**
+     * Width of a container when the caller gives none, or gives one
+     * that is not positive.
+     */
     public final static int DEFAULT_WIDTH = 300;
 
+    /**
+     * Height of a container when the caller gives none, or gives one
+     * that is not positive.
+     */
     public final static int DEFAULT_HEIGHT = 150;
 
     /**
@@ -93,16 +103,41 @@
         return insertTextContainer(container, "", x, y, width, height);
     }
 
+    /**
+     * Append a fixed-size text container to a composite.
+     *
+     * @param container the composite that receives the new container
+     * @param txt the text to show
+     * @param x the horizontal position, used as given
+     * @param y the vertical position, used as given
+     * @param width the width; DEFAULT_WIDTH is used if it is zero or less
+     * @param height the height; DEFAULT_HEIGHT is used if it is zero or less
+     * @return the new container
+     */
     public static WmiModel insertTextContainer(WmiCompositeModel container, String txt, int x, int y, int width, int height) throws WmiNoWriteAccessException {
         // The composite must belong to a PenDocumentModel, or this cast fails.
         PenDocumentModel doc = (PenDocumentModel)container.getDocument();
+        // Each dimension is checked alone, so a usable one survives next to an unusable one.
+        int boxWidth = usableSize(width, DEFAULT_WIDTH);
+        int boxHeight = usableSize(height, DEFAULT_HEIGHT);
         // Int width and height select the fixed-size form: at the defaults the data array holds
         // {75, 300} and {50, 150}, and both size flags are true.
-        PenFloatingContainerModel model = PenInsertCommand.createFloatingContainer(doc, new WmiTextModel(doc, txt), x, y, width, height);
+        PenFloatingContainerModel model = PenInsertCommand.createFloatingContainer(doc, new WmiTextModel(doc, txt), x, y, boxWidth, boxHeight);
         // Added after the composite's existing children; the caller must still update the
         // document.
         container.appendChild(model);
         return model;
     }
+
+    /**
+     * Choose the size for one dimension of a container.
+     *
+     * @param requested the size the caller asked for
+     * @param fallback the size to use if the requested one is zero or less
+     * @return the requested size if it is positive, otherwise the fallback
+     */
+    private static int usableSize(int requested, int fallback) {
+        return (requested > 0) ? requested : fallback;
+    }
     
 }
